A channel chat view manager shows one message at a time, but an event for any message it has shown before puts that older message back on screen. A read count, reaction, pin, recall or deletion arriving for an earlier message therefore replaces the one the user is reading. Let whoever creates the manager ask for the shown message to stay in place. Events for other known messages should then still update their stored data, without touching the display. Events for the shown message must keep redrawing it, and managers created as they are today must behave exactly as before.

The manager presents one message in a container, yet it remembers more than one. The comment at the top of the class says that showItem records the item in itemCache and at the head of items, and that the event methods look the item up by message id in that cache. So an event can reach any message shown earlier, not only the one on display.

The trouble comes from what happens after the lookup. refreshItem stores the item and then calls showItem with the current container, whatever the id is. updateMessageType, onReadCountChanged and onQuickReactionChanged change a field and call showItem directly. None of these places asks whether the changed message is the one the user is looking at, so updating a message and bringing it to the front are the same act.

Take a manager that shows message 5 and then message 7, so that items reads 7, 5. A read count of 12 arrives for message 5. Under the present lines the count is stored and showItem runs with message 5, which puts its bubble in the container in place of message 7 and turns items into 5, 7. The user has asked for nothing and is now looking at a different message, merely because somebody read an older one.

With the new behaviour switched on, the same event stores 12 on message 5 and goes to refreshItem. The head of items is 7, which is not the changed id, so the method returns before showItem. The bubble for message 7 stays and items still reads 7, 5. If a read count then arrives for message 7, the head matches and the bubble is redrawn as it is today.

I do not want to change this for everyone. ChatAdapter and ChannelThreadFragment both create managers with the three-argument constructor, and MessageDetailPresenter drives one through refreshItem and most of the event methods. Some of that code may rely on an event bringing a message forward, and that has to be checked case by case. So the behaviour is a choice made at construction, and the existing constructor passes false.

A constructor argument suits this better than a setter. Whether a manager holds on to its message depends on the role it plays on a screen, and that is known when it is created. A final field also means that the rule cannot change between two events, so nobody has to reason about which mode was active when an older message was updated.

The decision belongs in refreshItem rather than in showItem. ChannelThreadFragment calls showItem itself to put a message into its container, and such a request must always win, even when it names an older message. refreshItem carries the weaker meaning that this item has changed. Keeping the check there leaves showItem as the explicit command, and the option then affects updates alone.

That split only works if every event goes through refreshItem, which is why the three handlers with direct showItem calls have to move over. With the option off this makes no difference to them. The item they hold came out of itemCache under its own id, so storing it there once more has no effect, and refreshItem then makes the very showItem call they make now. The comment on updateMessageType explains why the direct call is equivalent, and that explanation has to go because it no longer holds in both modes.

To know which message is on display I use the first entry of items instead of adding another field for the current id. The class already keeps the most recently shown item there, and a second record of the same fact could drift away from it. The comparison boxes one id with Long.valueOf and calls equals, so two ids are compared by value whether the getter returns a primitive or a boxed number.

An empty list needs its own answer. If nothing has been shown there is no message to protect, so refreshItem falls through to showItem as it does now. Normally there is no container at that point either, and the comment on refreshItem already says that nothing is drawn in that case. Without the isEmpty check the first refresh on a fresh manager would fail on reading index 0, so that guard is needed for correctness.

There is a quieter case in refreshItem, because it accepts any item object and not just the cached one. MessageDetailPresenter passes its own current item, which may be a different instance from the one stored earlier. Today showItem takes care of both collections. If the new path updated only itemCache, items would keep the stale instance for that id, and the binder is handed both. So the item is also replaced at its existing position in the list.

Replacing in place matters as much as replacing at all. Moving the entry to the front would make the list claim that the older message is the shown one, and the next event for the message really on screen would be taken for an event about some other message and not drawn. An item that has never been shown has no position in the list, so it goes into the cache only and joins items when somebody shows it.

Clearing deserves a thought, since ChannelThreadFragment also calls clearContainer. The head of items still names the last message after that, as far as this check is concerned. With the option on, an event for that message can draw it again, as it can today, while an event for another one leaves the container empty. I think that is the right reading, because an update to an older message is no reason to fill a container that has just been emptied, and I state it in the comment on the check.

A test should show 5 and then 7 with the option on, send a read count, a type change and a reaction for 5, and check that currentView is the same object, that items keeps its order and that the cached item has the new values. It should then send an event for 7 and expect a new bubble, and call showItem for 5 and expect the switch. Refreshing 5 with a fresh instance should leave that instance in both collections. The same read count for 5 on a manager built with three arguments should still bring message 5 forward.

@@ -3,8 +3,10 @@
  * change that message. showItem records the item in itemCache and at the head of items, then
  * builds a new bubble view for the item's type and attaches the listener. bindItemView passes the
  * item, the cache, the list and channel details to MessageViewBinder, then adds the view to the
- * container. The event methods find the item by message id in itemCache, change its fields and
- * call showItem again, so they only reach messages shown earlier. Listener registration follows
+ * container. The event methods find the item by message id in itemCache, change it and pass it
+ * to refreshItem, so they only reach messages shown earlier. refreshItem shows the item again,
+ * which brings an earlier message back into the container, unless keepShownMessage is set and
+ * a different message was shown last. Listener registration follows
  * the container's children: views are registered when added and unregistered in clearContainer.
  */
 package unnamed;
@@ -72,7 +74,28 @@
     public final ViewCache viewPool = new ViewCache(15);
     public ChatMessageListener2 listener;
 
+    /**
+     * When true, an event for a message other than the one shown last only updates the stored
+     * item, and the container keeps its bubble. When false, every event shows the message it
+     * belongs to. Explicit showItem calls always switch the message.
+     */
+    public final boolean keepShownMessage;
+
+    /**
+     * Creates a manager in which an event for an earlier message brings that message back into the
+     * container.
+     */
     public ChannelChatViewManager(Context context, ChannelInfoModel channelInfo, ChatMessageListener2 listener) {
+        this(context, channelInfo, listener, false);
+    }
+
+    /**
+     * Pass true for keepShownMessage where the container must stay on its message until showItem
+     * is called with another one.
+     */
+    public ChannelChatViewManager(Context context, ChannelInfoModel channelInfo, ChatMessageListener2 listener,
+                                  boolean keepShownMessage) {
+        this.keepShownMessage = keepShownMessage;
         this.context = context;
         this.channelInfo = channelInfo;
         this.listener = listener;
@@ -208,15 +231,46 @@
     }
 
     /**
-     * A null item is ignored. The item is redrawn in the current container, and nothing is drawn
-     * if no container has been set yet.
+     * A null item is ignored. The item is stored under its id and redrawn in the current
+     * container, and nothing is drawn if no container has been set yet. With keepShownMessage, an
+     * item other than the one shown last is stored without being drawn.
      */
     public void refreshItem(ChannelChatItem item) {
         if (item == null) {
             return;
         }
         itemCache.put(item.getMessageId(), item);
+        if (keepShownMessage && isOtherMessageShown(item)) {
+            replaceInItems(item);
+            return;
+        }
         showItem(container, item);
+    }
+
+    /**
+     * Compares with the head of items, which is the item shown last. The head outlives
+     * clearContainer, so after clearing, only that last message counts as the shown one. Returns
+     * false if nothing has been shown yet.
+     */
+    private boolean isOtherMessageShown(ChannelChatItem item) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return !Long.valueOf(items.get(0).getMessageId()).equals(item.getMessageId());
+    }
+
+    /**
+     * Keeps items in step with itemCache when the item is a new instance for a known id. The
+     * position stays the same, because the head of items must remain the message shown last. An
+     * item that was never shown is not added.
+     */
+    private void replaceInItems(ChannelChatItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Long.valueOf(items.get(i).getMessageId()).equals(item.getMessageId())) {
+                items.set(i, item);
+                return;
+            }
+        }
     }
 
     /**
@@ -316,8 +370,8 @@
     }
 
     /**
-     * Stores the raw result JSON as the message text along with the new type. Redrawing through
-     * showItem has the same effect as refreshItem, because the item is already cached.
+     * Stores the raw result JSON as the message text along with the new type. Goes through
+     * refreshItem like the other handlers, so that keepShownMessage applies here as well.
      */
     public void updateMessageType(long serverMessageId, String rawResultJSon, MessageType messageType) {
         if (serverMessageId < 1) {
@@ -327,7 +381,7 @@
         if (item != null) {
             item.setMessageText(rawResultJSon);
             item.setMsgType(messageType);
-            showItem(container, item);
+            refreshItem(item);
         }
     }
 
@@ -368,7 +422,7 @@
     }
 
     /**
-     * Stores the new read count and redraws.
+     * Stores the new read count and refreshes the item.
      */
     public void onReadCountChanged(long messageId, int count) {
         if (messageId < 1) {
@@ -377,7 +431,7 @@
         ChannelChatItem item = itemCache.get(messageId);
         if (item != null) {
             item.setReadCount(count);
-            showItem(container, item);
+            refreshItem(item);
         }
     }
 
@@ -429,7 +483,7 @@
         ChannelChatItem item = itemCache.get(messageId);
         if (item != null) {
             item.setQuickReactionJson(emotion);
-            showItem(container, item);
+            refreshItem(item);
         }
     }
 
